When the genealogy request succeeds but the user has no codes, the screen shows an empty white area with no explanation. If the parsed response has no code list at all, it may even crash. The user should get a clear "No genealogy codes found" message and leave the screen, as already happens when the request fails, instead of facing a blank list.

On success, `onRepGenealogyResponseReceived` turns the progress bar off and reads the parsed object from `RepGenealogyManager`. It then builds a `RepGeneAdapter` straight from `mRepGeneResponsePojo.getAllCodes()`, sets it on the list and makes the list visible. Nothing checks what came back. If `getAllCodes()` is an empty array, the list is shown with zero rows. The back button is enabled again and the user sees an empty screen. Nothing tells them they simply have no genealogy codes. If the manager hands back a null object, the call to `getAllCodes()` on it throws a NullPointerException inside the callback. A null `AllCodes` array probably also breaks the adapter, though that depends on the adapter and still has to be checked.

I want the empty case handled like the failure callback already handles its case: show a long toast, then `finish()`. I keep the test in a small private method, `hasCodes`. The success callback then reads as one condition. The method returns true only when the object is non-null, its `AllCodes` array is non-null and its length is above zero. I could use `ListView.setEmptyView` to keep the screen open with a placeholder. That needs a view in the layout, and the layout belongs to a separate resource. An open screen with nothing to tap also has little value here. The failure, error and session-out paths all either close or redirect, so closing with a message fits this screen's behaviour.

I don't reuse the server's `Reason` text in the empty case. On a successful response that field probably holds a status string rather than an explanation of an empty list. A fixed "No genealogy codes found" message is clearer. The check runs after `toggleProgress(false)`, so the progress bar is already gone and back is enabled before the toast and `finish()`. The `return` keeps the adapter from being built and the list from being shown on a screen that is closing. The item click listener indexes the manager's `AllCodes` array with the row position. It can only fire once the list is visible with rows, so the new path never reaches it.

Take a response with three codes. Today and after the change, the list shows three rows, and tapping row 2 passes `AllCodes[2]`'s CodeNo as "repgenecode". Take a response whose `AllCodes` has length 0. Today the user gets a visible but empty list and stays on it. After the change, a toast reads "No genealogy codes found" and the activity finishes. Take a null object from the manager. Today the callback throws. After the change, it shows the same toast and closes.

A test should stub the manager to return an empty `AllCodes` array and then call the success callback. It should check that the activity is finishing, that the latest toast says "No genealogy codes found" and that the list stays hidden. A second case with one code should confirm that the list becomes visible and the activity does not finish.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Tells whether the parsed response carries at least one genealogy code to list.
+     *
+     * @param pojo is the response read from RepGenealogyManager.
+     * @return true when the object and its AllCodes array are present and the array is not empty.
+     */
+    private boolean hasCodes(RepGeneResponsePojo pojo) {
+        return pojo != null && pojo.getAllCodes() != null && pojo.getAllCodes().length > 0;
+    }
+
+    /**
      * overriding onClick() method.
      *
      * @param v is a parameter.
@@ -160,6 +170,13 @@
         toggleProgress(false);
         // Reads the response the manager parsed just before it made this callback.
         mRepGeneResponsePojo = RepGenealogyManager.getInstance().getRepGenologyObject();
+        // With no codes the list would be shown empty; tell the user and close, as the failure
+        // path does.
+        if (!hasCodes(mRepGeneResponsePojo)) {
+            Toast.makeText(RepGenealogyActivity.this, "No genealogy codes found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mRepGeneAdapter = new RepGeneAdapter(RepGenealogyActivity.this, mRepGeneResponsePojo.getAllCodes());
         mListView.setAdapter(mRepGeneAdapter);
         mListView.setVisibility(View.VISIBLE);
